The contact form tests leave a gap between a refusal and a successful save. A comment says that a refused form is offered again on the next start, but no test makes that second start. No case completes a form that was refused earlier, and every refused attempt has a mobile number filled in. Extend the tests to cover a refused form being offered again, a refused form being completed, posted once and not offered afterwards, and a form without a mobile number being accepted. A visitor who makes a mistake should not lose the form.

The refusal test loops over three pairs of name and email: no name, no email, and neither. For each pair it types the fields, taps OK, and expects one more toast, the mandatory-field text and a dialog that is still showing. After the loop it asserts that PreferancesSavedData.getdata(app) is null. That covers the moment of refusal well, but the test stops there.

The comment above that last assertion draws a conclusion: because nothing is saved, the form will still be offered on the next start. The assertion only supports the premise. If the home page kept some other record that the form had been shown, or looked at the saved value in a different way, getdata would still be null and the test would still pass. I want the test to make the second start and look for the form.

The existing contactForm() helper cannot do that. It calls single with a predicate on the shown dialogs, and its comment says that it fails if two of them have a name field. After a refusal and a second start there should be two such dialogs, the old one and the new one, so single throws an IllegalArgumentException in exactly the situation I want to confirm. The strictness is deliberate, because it proves that no second form appeared, so I do not want to relax it.

Instead I separate finding the forms from insisting on one. contactForms() returns every shown dialog with a name field, and contactForm() becomes contactForms().single(). A test that expects one form keeps the same failure for zero or two forms, while the refusal test can ask for two. Counting only the dialogs that are currently showing would be an alternative, but it would hide a form that was wrongly shown and then closed, so I keep all of them.

With that in place, take the last pair in the loop, an empty name and an empty email. Under the present lines the test ends with the form showing and getdata null, and nothing more is learned. Under the new lines a second screen is opened, contactForms() must have size 2, and the one entry that is not the first form must be showing. If the app failed to offer the form again, the size would be 1 and the test would fail there.

The second gap is recovery. Each pair in the loop is refused, and no later attempt on that dialog succeeds. A visitor who leaves out the email will most likely fill it in and tap OK again, so that path deserves its own case. I submit a name without an email, then an email without a name, check that the form is still open, and finally submit both. The dialog must close and the saved flag must become "yes".

That case can also pin down something the refusal test cannot check reliably. A post is asynchronous, so looking at the server straight after a refusal could miss a request still on its way. Waiting for the accepted form to be saved gives earlier requests a fair chance to arrive, although I cannot call it a strict ordering guarantee. I then compare the complete list of newly posted contacts with the single accepted pair. If the attempt without an email had been posted as well, the list would probably hold two entries and the comparison would fail.

I do not assume that the stub server starts each test with an empty record of posted forms. Whether startServer() clears it still has to be checked, and the tests should not depend on the answer. So each new test takes the number of posted contacts before it submits anything and drops that many entries afterwards. postedContacts() keeps only forms of the contact type and reduces each one to its name and email, which makes a failed comparison easy to read.

The third case is the mobile number. The toast text in the loop says that name and email are mandatory and does not mention the mobile number, yet the loop always types one. I therefore submit a name and an email with an empty mobile number, and expect the dialog to close, the flag to become "yes" and one contact to be posted. The app probably already behaves this way, since its message names only two fields. I do not assert how the empty number arrives at the server, because an absent field and an empty one would both be reasonable.

These cases all need the same four steps: fill three fields and tap OK. The loop spells them out today, and repeating them for every new attempt would bury the values that matter. A submit helper taking the Dialog and the three strings keeps each attempt on one line. It always sets every field, so a value left over from a refused attempt cannot slip into the next one and make an incomplete form look complete. The loop uses it with the same mobile number as before, and its toast and visibility checks stay as they are. The parameter type needs an import of android.app.Dialog.

After the corrected form is saved, I also open the home page once more and expect contactForm() to return the same dialog. This is the counterpart of the refusal check: a form that is only refused comes back, while one that is refused and then completed does not. The strict helper suits this check, because a second form would make single throw.

Two comments need to follow. The one on contactForm() speaks of a single first-run test relying on its strictness, and the completed-form case now relies on it too. The file header calls this the first-run contact form, which is too narrow once the tests show that it is offered until it is saved. The app's own code needs no change for any of this. If one of the new cases failed, it would point to a real fault in how the form is offered or posted.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home tab of NavigationDrawerActivity, run against a stub data server
  * that is started before each test. They cover the match pager's order and size, the radio player
  * and its audio focus handling, the YouTube clip, top stories with pull-to-refresh, featured
- * videos, the polling timers across lifecycle changes, the first-run contact form and the
+ * videos, the polling timers across lifecycle changes, the contact form offered until saved and the
  * remote-config update dialog. Activities are opened through open(), which records each controller
  * in opened so that close() can take every one down after the test. Most expected values come from
  * the server's fixed data, such as match ids 5001 to 5004, five stories and two featured videos.
@@ -11,6 +11,7 @@
  */
 package com.quamerel.cricplex
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -112,10 +113,33 @@
     private fun pages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
 
     /**
-     * single() fails if no shown dialog has a name field or if two do; the first-run test relies
-     * on this to prove that a second start showed no new form.
-     */
-    private fun contactForm() = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.name) != null }
+     * Every contact form shown so far in the test. A closed form stays in the list, so a start
+     * that offers the form again adds an entry to it.
+     */
+    private fun contactForms() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.name) != null }
+
+    /**
+     * single() fails if no shown dialog has a name field or if two do; the tests that save a form
+     * rely on this to prove that a second start showed no new one.
+     */
+    private fun contactForm() = contactForms().single()
+
+    /**
+     * Sets all three fields, so nothing typed in an earlier attempt is left over, and taps OK.
+     */
+    private fun submit(form: Dialog, name: String, email: String, mobile: String) {
+        form.findViewById<EditText>(R.id.name).setText(name)
+        form.findViewById<EditText>(R.id.email_id).setText(email)
+        form.findViewById<EditText>(R.id.mobile_number).setText(mobile)
+        form.findViewById<Button>(R.id.ok).performClick()
+    }
+
+    /**
+     * Name and email of every contact form the stub server has recorded. The record may reach back
+     * before the current test, so tests drop the entries that were there when they began.
+     */
+    private fun postedContacts() =
+        startServer().forms.filter { it["form"] == "contact" }.map { it["name"] to it["email"] }
 
     @Test
     fun homeTabFillsFromTheServerAndAMatchTapOpensItsScoreCard() {
@@ -344,6 +368,18 @@
     }
 
     @Test
+    fun contactFormIsAcceptedWithoutAMobileNumber() {
+        home(open())
+        val form = contactForm()
+        val before = postedContacts().size
+        // Only the name and the email are mandatory.
+        submit(form, "First Visitor", "first@example.org", "")
+        assertFalse(form.isShowing)
+        waitFor { PreferancesSavedData.getdata(app) == "yes" }
+        assertEquals(listOf("First Visitor" to "first@example.org"), postedContacts().drop(before))
+    }
+
+    @Test
     fun contactFormIsRefusedWhenNameOrEmailIsEmpty() {
         home(open())
         val form = contactForm()
@@ -351,16 +387,37 @@
         // leave the form open.
         for ((name, email) in listOf("" to "meera@example.org", "Meera Iyer" to "", "" to "")) {
             val toasts = ShadowToast.shownToastCount()
-            form.findViewById<EditText>(R.id.name).setText(name)
-            form.findViewById<EditText>(R.id.email_id).setText(email)
-            form.findViewById<EditText>(R.id.mobile_number).setText("9800012345")
-            form.findViewById<Button>(R.id.ok).performClick()
+            submit(form, name, email, "9800012345")
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("Name and Email id is mandatory", ShadowToast.getTextOfLatestToast())
             assertTrue(form.isShowing)
         }
-        // A refused form saves nothing, so the form will still be offered on the next start.
+        // A refused form saves nothing, so the next start offers a new form beside the first one.
         assertNull(PreferancesSavedData.getdata(app))
+        home(open())
+        assertEquals(2, contactForms().size)
+        assertTrue(contactForms().single { it !== form }.isShowing)
+    }
+
+    @Test
+    fun refusedContactFormCanBeCompletedAndIsPostedOnce() {
+        home(open())
+        val form = contactForm()
+        val before = postedContacts().size
+        // Two refused attempts on the same form, each with one mandatory field missing.
+        submit(form, "Second Visitor", "", "")
+        submit(form, "", "second@example.org", "")
+        assertTrue(form.isShowing)
+
+        submit(form, "Second Visitor", "second@example.org", "")
+        assertFalse(form.isShowing)
+        waitFor { PreferancesSavedData.getdata(app) == "yes" }
+        // Only the completed form reached the server; the refused attempts were not posted.
+        assertEquals(listOf("Second Visitor" to "second@example.org"), postedContacts().drop(before))
+
+        // Once saved, the form is not offered again, whatever was refused before.
+        home(open())
+        assertEquals(form, contactForm())
     }
 
     @Test
